The expired and limit-exceeded cases of the resend countdown repeat the same error display steps, differing only in the message. Keep that behaviour in one place so the two cases cannot drift apart. What the user sees must stay exactly the same.

After reading the status, the collector handles EXPIRED and LIMIT_EXCEEDED in two branches that do the same three things: make errorText visible, set its text from the localization lookup, and switch codeInput to ButtonMode.ERROR. Only the message key differs. Anyone adjusting how an error looks has to remember both copies, and the comment saying the text is never hidden sits in the first branch although it applies to both. The local aliases fragment and b exist only to feed these branches and the setEnabled call.

I want one private method that takes the message key and performs the three steps, with each branch reduced to a single call. The alternative is to choose a key first and then run the steps if one was chosen, but that needs an empty value for STARTED and a second check, which reads worse than two explicit statuses. The method can use the fragment and binding fields directly, so both aliases can go; they merely copy those fields. The comment about never hiding the text moves to the method, where it covers both callers.

The order of calls matters little here, but I keep it: visibility, text, mode, and then setEnabled for every status. With EXPIRED, the present lines show the text for mobsdk.verify_email_code_has_expired, set ERROR mode and disable the input; the new lines do the same through the shared method. With STARTED, neither branch runs before or after, so errorText and the mode are left alone and the input is enabled. An error already on screen therefore still stays there, which I deliberately leave as it is.

A test should pin down the key looked up for each of the two error statuses, the visible error text, the ERROR mode and the disabled input. It should also check that STARTED enables the input without touching the error text. The method is private and emit keeps its signature, so callers have nothing to adapt.

@@ -54,23 +54,23 @@
         // The status is read after the label is set, so the countdown text updates even when the
         // input is about to be disabled.
         CountdownStatus countdownStatus = emailCodeCountdown.getStatus();
-        EmailCodeFragment fragment = this.fragment;
-        EmailCodeBinding b = this.binding;
         if (countdownStatus == CountdownStatus.EXPIRED) {
-            // The error text is shown for EXPIRED and LIMIT_EXCEEDED but is never hidden by this
-            // collector.
-            b.errorText.setVisibility(View.VISIBLE);
-            b.errorText.setText(fragment.localizationLazy.getValue().getMessage("mobsdk.verify_email_code_has_expired"));
-            b.codeInput.setMode(ButtonMode.ERROR);
+            showError("mobsdk.verify_email_code_has_expired");
         } else if (countdownStatus == CountdownStatus.LIMIT_EXCEEDED) {
-            b.errorText.setVisibility(View.VISIBLE);
-            b.errorText.setText(fragment.localizationLazy.getValue().getMessage("mobsdk.verify_email_limit_exceeded"));
-            b.codeInput.setMode(ButtonMode.ERROR);
+            showError("mobsdk.verify_email_limit_exceeded");
         }
         // This runs for every status, so anything other than STARTED disables the input, whether
         // or not an error message was shown above.
-        b.codeInput.setEnabled(countdownStatus == CountdownStatus.STARTED);
+        binding.codeInput.setEnabled(countdownStatus == CountdownStatus.STARTED);
 
         return Unit.INSTANCE;
     }
+
+    // The error text is shown for EXPIRED and LIMIT_EXCEEDED but is never hidden by this
+    // collector.
+    private void showError(String messageKey) {
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.errorText.setText(fragment.localizationLazy.getValue().getMessage(messageKey));
+        binding.codeInput.setMode(ButtonMode.ERROR);
+    }
 }
